The sheltering page reports its screen view as soon as it starts, even when the pager has only prepared it next to the page being read, and swiping to it later reports nothing. Record the view when the user actually sees the page, so usage figures are trustworthy.

Today onStart calls trackScreen with sheltering_title unconditionally. ResponseViewPager creates this fragment as one of its pages, and a ViewPager normally starts the neighbours of the current page ahead of time. Starting is therefore not the same as being seen: the record is made when the fragment starts, and a later swipe to the already running page does not go through onStart again.

The signal that separates the two cases is the user-visible hint, which the classic fragment pager adapters set to false for prepared pages and to true for the current one. I make onStart record only when the hint is true, and handle the hint turning true on a page that is already resumed. Moving the call to onResume would not help, since a prepared neighbour is probably resumed too, and it would add a record after every brief pause. The adapter type still has to be checked. If it never sets the hint, the default is true and onStart records exactly as it does now.

Take a user who opens page 1 and never swipes. Page 2 starts with the hint false: the present code records one sheltering view, the new code records none. If the user then swipes to page 2, the present code adds nothing, while the new code records one view at that moment. Opening directly on page 2 gives one view either way, because the hint arrives before the fragment is resumed and onStart does the recording.

The isResumed check also keeps getString and getActivity from being used before the fragment is attached. Swiping away and back now counts as a second view, which I consider right for a screen view. A test should pin down the three cases above, plus a hint of false recording nothing. Recreating the activity deserves a manual check, since the adapter may toggle the hint on a restored page and count it twice.

@@ -2,7 +2,7 @@
  * Shows sheltering guidance as three bulleted text blocks with six, ten and two items, built with
  * AppUtils.buildBulletList from numbered string resources. It shares the menu and lifecycle
  * handling of the other response pages: a "more" item opens MoreFragment, onResume turns the menu
- * on and onStart records a screen view.
+ * on. The screen view is recorded once the page is on screen, not when the pager prepares it.
  */
 package org.NorriTia.SDEmergency;
 
@@ -88,6 +88,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The pager may start this page while a neighbour is on screen; that is not a view yet.
+        if (getUserVisibleHint()) {
+            trackShelteringScreen();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to a page that is already running does not call onStart, so it is recorded here.
+        if (isVisibleToUser && isResumed()) {
+            trackShelteringScreen();
+        }
+    }
+
+    private void trackShelteringScreen() {
         // Records the screen under sheltering_title, the title ResponseViewPager shows for page 2.
         BaseApplication.instance.trackScreen(getActivity(), getString(R.string.sheltering_title), this);
     }
